Code that holds a stored message body and wants to save new content for it has no direct way to get a changed row. It must assemble one field by field, and a forgotten status silently becomes completed, while a forgotten update time is lost. Let any caller take an existing body and obtain a copy with new content that keeps everything else, a copy whose awaited content has now arrived and therefore counts as completed, or a copy with another or no update time. Callers should also be able to ask whether a body still awaits download. Stored columns stay as they are.

MessageBodyEntity is an immutable value, so any change to a stored body means building a new instance. The file offers two ways to do that, and its own header names them: the package-level builder, which defaults status to STATUS_COMPLETED, and create, which sets every field. Neither starts from an existing row. Whoever holds an entity and has new content for it must carry over id, type, status and update time by hand.

That need is real in this program. CustomerServiceFaqWorker takes content() from a body, casts it to FaqMessageItem and calls withBody on it, so it ends up with fresh content for a row that already exists. create is package-private and the header calls the builder package-level, so code in another package probably goes through the public messageBodyBuilder in MessageContract, which takes an item and a message id. That starts a new body from an item; it does not receive the old row, so it cannot know the old status or time.

The danger lies in the status default. Take a row with id "m1", type 3, status 1 and an update time T. Someone who rebuilds it through the builder with id, type and the new content, and forgets the rest, gets status 0 and no update time. Nothing complains, because 0 is a legal status and updated_at is nullable. According to the comment on the constants, the DAO's toBeDownloaded selects 1 and observe only 0, so once saved that row drops out of the download selection and shows up as finished. With withContent the same row keeps id "m1", type 3, status 1 and T, and only the content differs.

The second case is the opposite one: the awaited content has arrived and the status has to move. For the same row, withDownloadedContent gives status 0 with id, type and T kept. I want this as a separate method and not as a flag on withContent, because the two differ in exactly the thing that goes wrong today. A caller who picks a name has made the decision; a caller who omits a setter has not. For a row with status -1, withContent leaves it at -1, since swapping content says nothing about whether the body has become valid.

The update time is a third independent part. Downloaded content may come with a new time or without one, and I do not want to guess a rule inside the content methods. So they keep the stored time, and withUpdatedAt replaces it when the caller has a better one. The two chain naturally: withDownloadedContent followed by withUpdatedAt. Null is a legitimate argument there, because the property itself is marked @Nullable, and passing it clears the time instead of meaning "leave it alone".

To choose between the two content methods a caller has to know whether the row is still waiting. Comparing status() with STATUS_TO_BE_DOWNLOADED works today, but a small isToBeDownloaded reads better next to the new methods and uses the word the constant and the DAO already use. It is true for 1 only; both 0 and -1 give false. I leave it at that one question, because the other statuses do not steer the choice.

The usual AutoValue answer would be an abstract toBuilder. I prefer not to take it. It would hand every caller the whole builder, including id, and changing the id of a stored row yields a different row, not an updated one. It also adds an abstract member the generated class has to implement, whereas ordinary concrete methods on top of create need nothing new from it. The withBody call on the FAQ item shows that this naming is already familiar in the program.

Room sets a constraint too. For an AutoValue entity it looks at static factory methods to find how to construct a row, and a second static method returning MessageBodyEntity would compete with create unless it were ignored explicitly. Instance methods avoid that. They are also not abstract and carry no ColumnInfo, so they declare no columns, and the message_body schema is untouched.

Type is the field I keep most deliberately. It tells cards apart, and the new methods take only a MessageItem, so they do not check that the content matches it. The comment on withContent therefore says that the new content must be of the same kind. For the same reason I leave out a method that turns a body into an invalid one: replacing content by an UnknownMessageItem raises the question of which type the row should then have, and MessageContract already sets STATUS_INVALID on a path of its own.

A few comments have to follow. The header lists where instances come from and would be incomplete. The comment on create says it is used by the DAO, which stops being the whole story once the copying methods call it as well. Its updated_at parameter should carry @Nullable, since the copies pass on a time that may be absent; that is annotation only, so the DAO's existing call compiles and behaves as before.

Tests should pin the statuses down. For each of 0, 1 and -1, withContent must keep the status, id, type and time, and isToBeDownloaded must be true for 1 alone. withDownloadedContent from 1 must give 0 and keep the time, including when it is null. withUpdatedAt should be checked with a time and with null, leaving content and status alone. One more assertion is worthwhile: the entity the call is made on is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Room entity and AutoValue value type for one stored message body in the message_body table. Each
  * row is keyed by id and has an int type and status, the content as a MessageItem, and an optional
  * update time. Instances come from the package-level builder, which defaults status to
- * STATUS_COMPLETED, or from create, which sets every field.
+ * STATUS_COMPLETED, from create, which sets every field, or from the with methods, which derive a
+ * changed copy from an existing row.
  */
 package com.zallania.feature.chat.orm.model;
 
@@ -34,6 +35,9 @@
      * Status 0 means the content is present and 1 means it still has to be downloaded; the DAO's
      * toBeDownloaded selects 1 and observe only 0. -1 marks a body replaced by an
      * UnknownMessageItem.
+     *
+     * withDownloadedContent moves a body to 0; withContent and withUpdatedAt leave the status as
+     * it is.
      */
     public static final int STATUS_COMPLETED = 0;
     public static final int STATUS_TO_BE_DOWNLOADED = 1;
@@ -57,14 +61,50 @@
     public abstract int status();
 
     /**
+     * True while the content still has to be downloaded. Content that arrives for such a body
+     * belongs in withDownloadedContent; withContent would leave it waiting.
+     */
+    public boolean isToBeDownloaded() {
+        return status() == STATUS_TO_BE_DOWNLOADED;
+    }
+
+    /**
      * The DAO persists this as one string column through MessageItemConverter.
      */
     @ColumnInfo(name = COL_CONTENT)
     public abstract MessageItem content();
 
+    /**
+     * Returns a copy of this body with other content. Id, type, status and update time are kept,
+     * so the new content must be of the kind that type() stands for.
+     */
+    @NonNull
+    public MessageBodyEntity withContent(@NonNull MessageItem content) {
+        return create(id(), type(), status(), content, updated_at());
+    }
+
+    /**
+     * Returns a copy of this body holding the content it was waiting for, with the status set to
+     * STATUS_COMPLETED. Id, type and update time are kept; chain withUpdatedAt if the download
+     * brings a new time.
+     */
+    @NonNull
+    public MessageBodyEntity withDownloadedContent(@NonNull MessageItem content) {
+        return create(id(), type(), STATUS_COMPLETED, content, updated_at());
+    }
+
     @ColumnInfo(name = UPDATED_AT)
     @Nullable
     public abstract OffsetDateTime updated_at();
+
+    /**
+     * Returns a copy of this body with another update time and everything else kept. Null clears
+     * the time.
+     */
+    @NonNull
+    public MessageBodyEntity withUpdatedAt(@Nullable OffsetDateTime updatedAt) {
+        return create(id(), type(), status(), content(), updatedAt);
+    }
 
     @AutoValue.Builder
     public abstract static class Builder {
@@ -83,10 +123,13 @@
     }
 
     /**
-     * Used by the DAO when rebuilding a row, so the status read from the table replaces the
-     * builder's default.
+     * Used by the DAO when rebuilding a row and by the with methods when copying one, so the
+     * status read from the table or chosen for the copy replaces the builder's default.
+     *
+     * This is the only static factory for Room to find; the copying methods are instance methods
+     * so that they do not compete with it.
      */
-    static MessageBodyEntity create(String id, @MessageType int type, @SystemMessageStatus int status, MessageItem content, OffsetDateTime updated_at) {
+    static MessageBodyEntity create(String id, @MessageType int type, @SystemMessageStatus int status, MessageItem content, @Nullable OffsetDateTime updated_at) {
         return builder()
                 .id(id)
                 .type(type)
